The request detail screen shows up to three photos, but only at the size the page gives them, and tapping one does nothing. Someone checking an order cannot look closely at a damaged part or a label. Tapping a photo should open it full screen, and a tap or the back button should return to the request. A photo left open should still be open after the device is rotated, since people turn the device to see a wide picture. Also, when a request has no photos, the photo heading should disappear rather than stand over an empty space.

The photo part of loadData is three copies of the same block, one for each of photo1, photo2 and photo3. Each copy hides its image view when the address is empty, and otherwise asks Picasso to fill the view and makes it visible. Nothing in these blocks makes a photo respond to touch, and the end of addListener deals only with pushing the next fragment. The picture on the page is therefore the only view of the photo a user gets.

The same blocks show a second gap. They set the visibility of imvPhoto1, imvPhoto2 and imvPhoto3, but they never touch tvPhotoHeader. If all three addresses are empty, every image view is GONE and the heading above them keeps whatever visibility it has, which is probably visible from the layout. Both gaps concern how this screen presents its photos, so I treat them as one piece of work.

The cause of the heading problem is the shape of the code. Each block knows only its own slot, so there is no point at which the code knows whether any photo exists. The viewer also needs to go from a slot to an address. I therefore want the three addresses as one list, with the three view ids in the same order. With that, loadData becomes a single loop, the click listeners become another, and the heading is a question asked of the whole list.

For the viewer I choose a plain Dialog with the platform's black full screen theme and a single ImageView as its content. The alternative this file suggests is to send the address out with an Intent or to push another fragment onto CRMMainActivity. An outside application may not handle the address well and takes the user away from the order. Another fragment would need its own layout and class for something that only shows one picture. A dialog gets the back button for free and needs nothing outside this file.

I do not reuse ScaledImageView inside the dialog. Its name suggests that it sizes itself for the page, and how it would behave when given a whole window is something I would have to check. A standard ImageView set through setContentView fills the window, and Picasso's fit with centerInside then keeps the entire picture in view without cropping it. It also means the bitmap is sized for the screen rather than held at whatever size the camera produced.

Rotation needs thought, because a dialog belongs to the activity that opened it. If the activity is recreated while the dialog is showing, the window leaks and the picture is gone. Turning the device is exactly what a person does with a wide photo, so simply closing the viewer would be a poor answer. I keep the open slot in mOpenPhoto, write it out in onSaveInstanceState and read it back in onCreate. If the activity handles the configuration change itself, none of this runs and the dialog simply stays up.

Reopening happens in initComponents, just before loadData. The viewer reads its address from mRequest, so the request has to be in place by then. loadData reads the same property immediately afterwards, so the viewer asks for nothing the screen does not already need at that moment. I put the reopening before loadData so that loadData remains the last step. I avoid putting it inside loadData, whose own comment says it may run again, because a refresh of the data should not be what opens a window.

There is a subtle point in closing. A dismissal by the user must clear both mPhotoDialog and mOpenPhoto, otherwise a photo the user has closed would come back after the next rotation. A dismissal caused by the view going away must not clear the slot. So onDestroyView removes the dismiss listener first, then dismisses the dialog and drops the reference. The slot has normally been saved by then, and if the same fragment instance builds its view again, the field still holds the right value.

Two quick taps could otherwise stack two dialogs, so opening does nothing while mPhotoDialog is set. An empty address also opens nothing. A hidden image view takes no clicks, so that check mainly protects the restore path. The listeners are attached to all three views regardless of content, which means loadData can run again and reveal a slot without anyone having to attach a listener at that point.

Take a request whose photo1 is "a.jpg", whose photo2 is "" and whose photo3 is null. Today the first view is filled and shown and the other two are GONE, and touching the first does nothing. With the loop, slot 0 is still filled and shown and slots 1 and 2 are still GONE. The heading is set to VISIBLE because not every address is empty, and a tap on the picture opens slot 0. If the device is turned then, the saved value is 0 and the viewer opens on "a.jpg" again. After a tap closes it, the saved value is -1 and nothing reopens.

Now take a request where all three addresses are empty. Today the three views are GONE and the heading is left alone. With the new code the views are GONE as before, and the heading is set to GONE as well. Because the heading is assigned in both cases, a later loadData on a request that does have a photo brings it back, which matches the comment on loadData about setting each visibility both ways.

What other code relies on does not move. MyOrdersFragment opens this screen through newInstance with a store and a request, and that signature stays as it is. The position in the saved state goes under its own key, separate from the arguments, so nothing passed in by a caller changes meaning. State saved without that key reads as -1, which means no photo is open. The class comment does need to mend, since it describes what addListener does and now has the photos and the viewer to mention.

If Picasso cannot load the picture, the viewer stays black until it is tapped or the back button is pressed. I accept that, because the page itself also shows nothing special for a failed load, and inventing an error message here would need a text that the translations may not contain. Moving between photos inside the viewer is also left out: closing one and tapping the next is enough for at most three pictures.

Tests should pin down the heading for no photos, for one photo in the last slot only, and for all three, and should run loadData twice with different requests to prove that visibility recovers. For the viewer, a test should tap the second photo, recreate the activity and find the viewer open on the second address. Another should close the viewer first and find nothing open after recreation. A double tap should leave a single dialog, which one dismissal is enough to clear.

@@ -5,11 +5,14 @@
  * restore them when the fragment is rebuilt without its fields. initComponents sets the header and
  * button labels, sets up the product list and then calls loadData, which fills every view from
  * mRequest. addListener makes the quote button open the quote address and the create button push
- * RequestCreateOrderFragment onto CRMMainActivity. Every method reaches views through view!!, so
+ * RequestCreateOrderFragment onto CRMMainActivity, and makes each photo open full screen. The slot
+ * of the open photo is kept in the saved state, so the viewer comes back after a rotation.
+ * initComponents, addListener and loadData reach views through view!!, so
  * none may run before onCreateView has returned a view or after it is destroyed.
  */
 package com.brirelor.fragments.crm.store.orderdetail
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.brirelor.R
@@ -46,8 +50,21 @@
      * Replaced with a new adapter on each loadData call.
      */
     private var mAdapter: RequestProductAdapter? = null
+    /**
+     * The full screen photo viewer while it is open, otherwise null.
+     */
+    private var mPhotoDialog: Dialog? = null
+    /**
+     * Slot of the photo open in the viewer, or NO_PHOTO.
+     */
+    private var mOpenPhoto = NO_PHOTO
 
     companion object {
+        private const val OPEN_PHOTO = "OPEN_PHOTO"
+        private const val NO_PHOTO = -1
+        // One view per photo slot, in the same order as photoAddresses.
+        private val PHOTO_VIEWS = intArrayOf(R.id.imvPhoto1, R.id.imvPhoto2, R.id.imvPhoto3)
+
         @JvmStatic
         fun newInstance(data: Store, request: OrderRequest): RequestDetailFragment {
             val fragment = RequestDetailFragment()
@@ -107,6 +124,10 @@
         manager.isAutoMeasureEnabled = true
         view!!.findViewById<RecyclerView>(R.id.listProduct).layoutManager = manager
         view!!.findViewById<RecyclerView>(R.id.listProduct).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        // A photo that was open when the screen was rebuilt is opened again.
+        if (mOpenPhoto != NO_PHOTO) {
+            showPhotoFullScreen(mOpenPhoto)
+        }
         loadData()
     }
 
@@ -132,6 +153,54 @@
                 R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out,
                 R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
         }
+
+        // Every slot gets a listener; the ones loadData hides cannot be clicked.
+        PHOTO_VIEWS.forEachIndexed { slot, id ->
+            view!!.findViewById<ScaledImageView>(id).setOnClickListener { showPhotoFullScreen(slot) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOpenPhoto = savedInstanceState?.getInt(OPEN_PHOTO, NO_PHOTO) ?: NO_PHOTO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_PHOTO, mOpenPhoto)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that only a dismissal by the user clears mOpenPhoto.
+        mPhotoDialog?.setOnDismissListener(null)
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroyView()
+    }
+
+    private fun photoAddresses(): List<String?> =
+        listOf(mRequest.photo1, mRequest.photo2, mRequest.photo3)
+
+    /**
+     * Opens the photo of one slot over the whole screen. A tap on it or the back button closes it.
+     */
+    private fun showPhotoFullScreen(slot: Int) {
+        val photo = photoAddresses()[slot]
+        if (mPhotoDialog != null || TextUtils.isEmpty(photo)) {
+            return
+        }
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(activity)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            mPhotoDialog = null
+            mOpenPhoto = NO_PHOTO
+        }
+        dialog.show()
+        mPhotoDialog = dialog
+        mOpenPhoto = slot
+        Picasso.with(activity).load(photo).fit().centerInside().into(imageView)
     }
 
     /**
@@ -157,29 +226,19 @@
 
         // Each photo slot is handled on its own. For example, if photo1 is set and photo2 and
         // photo3 are empty, only imvPhoto1 is shown and it is filled by Picasso.
-        if (TextUtils.isEmpty(mRequest.photo1)) {
-            view!!.findViewById<ScaledImageView>(R.id.imvPhoto1).visibility = View.GONE
-        } else {
-            val picasso = Picasso.with(activity)
-            picasso.load(mRequest.photo1).into(view!!.findViewById<ScaledImageView>(R.id.imvPhoto1))
-            view!!.findViewById<ScaledImageView>(R.id.imvPhoto1).visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(mRequest.photo2)) {
-            view!!.findViewById<ScaledImageView>(R.id.imvPhoto2).visibility = View.GONE
-        } else {
-            val picasso = Picasso.with(activity)
-            picasso.load(mRequest.photo2).into(view!!.findViewById<ScaledImageView>(R.id.imvPhoto2))
-            view!!.findViewById<ScaledImageView>(R.id.imvPhoto2).visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(mRequest.photo3)) {
-            view!!.findViewById<ScaledImageView>(R.id.imvPhoto3).visibility = View.GONE
-        } else {
-            val picasso = Picasso.with(activity)
-            picasso.load(mRequest.photo3).into(view!!.findViewById<ScaledImageView>(R.id.imvPhoto3))
-            view!!.findViewById<ScaledImageView>(R.id.imvPhoto3).visibility = View.VISIBLE
-        }
+        val photos = photoAddresses()
+        photos.forEachIndexed { slot, photo ->
+            val imageView = view!!.findViewById<ScaledImageView>(PHOTO_VIEWS[slot])
+            if (TextUtils.isEmpty(photo)) {
+                imageView.visibility = View.GONE
+            } else {
+                Picasso.with(activity).load(photo).into(imageView)
+                imageView.visibility = View.VISIBLE
+            }
+        }
+        // The header is only shown when there is at least one photo below it.
+        view!!.findViewById<TextView>(R.id.tvPhotoHeader).visibility =
+            if (photos.all { TextUtils.isEmpty(it) }) View.GONE else View.VISIBLE
 
         // The product lines are read from the local table by the request's id, not from the
         // OrderRequest object. A fresh adapter is then attached, replacing any earlier one.
